The sync handlers that call syncMajor, syncClass, syncInfo and syncTeacher always pass the fixed tenant "000000". The job parameter that XXL-JOB hands to every handler is never read. A deployment with any other tenant cannot use these jobs without a code change and a redeploy.

The major/class, new-student and teacher handlers should take the tenant from the job parameter. When the parameter is missing or blank they should fall back to "000000", so existing schedules keep their current behaviour. The tenant actually used should appear in the executor log so operators can tell which tenant a run was for.

Three handlers in this class pass a tenant identifier to a remote sync. xndxGetMajorClassTempHandler calls baseDataJobFeign.syncMajor("000000") and syncClass("000000"). xndxGetInfoTempHandler calls newStudentJobFeign.syncInfo("000000"). xndxGetTeacherTempHandler calls baseDataJobFeign.syncTeacher("000000"). Each of them, like every handler here, takes a String param from the scheduler, and the class header says plainly that param is never read. So the tenant is hard-wired in four call sites. The one channel the scheduler offers for per-job configuration is ignored.

This matters because the tenant is the only argument these sync calls accept. If a school runs under a tenant other than "000000", the jobs still sync the default tenant. Today the only fix is to edit the literals and rebuild the executor. XXL-JOB already shows a parameter field for each job, so the natural place for the tenant is that field.

The staging fetches on xndxCustomJobFeign take no arguments: getMajorTemp, getClassTemp, getInfoTemp and getTeacherTemp. I cannot scope them from here, and I will not invent parameters for them. The change therefore covers exactly the four calls that take a tenant today. The single-call handlers, such as xndxGetDeptTempHandler, xndxNewReportStateSync and xndxFlowMessageSync, keep ignoring param, since they have nothing to pass it to.

Compatibility needs a fallback. Existing schedules probably have an empty parameter field. The executor will then hand these methods either null or an empty string, depending on how the job was saved. Both must keep producing "000000", or every current deployment breaks on its next trigger. A parameter of only spaces is almost certainly a typing slip, so I treat blank like empty. I also trim surrounding whitespace, because a value pasted into the admin UI easily picks up a trailing space. That space would otherwise be sent to the remote service as part of the tenant id.

I put this resolution in one private method that all three handlers call, not in three inline null checks. The rule is the same everywhere, and keeping it in one spot means the default cannot drift between handlers. The literal "000000" becomes a single named constant next to the logger. That replaces the four scattered copies and makes the default explicit in the code and in the handler documentation.

I considered a structured parameter, such as key=value pairs or JSON, to leave room for other settings like the 20-second pause. Nothing in the file asks for more than the tenant, though. A plain value keeps the admin-side configuration trivial, and a later format could still treat a bare value as the tenant. I also considered rejecting values that do not look like the default tenant's six digits. But nothing in the lines I can see says tenant ids must have that shape, so I pass the trimmed value through. The remote service stays the authority on whether it exists.

The logger field is declared but unused today. Once the tenant can vary, the tenant a run actually used is worth recording. A failure message shows the remote messages but not which tenant they belong to. I log one info line per run with the handler name and the resolved tenant, placed before the first remote call. That way it is written even if a Feign call throws, which, per the header, escapes the handler uncaught. The ReturnT messages on success and failure stay exactly as they are, so nothing that parses or displays them changes.

Ordering inside the handlers does not change. In xndxGetInfoTempHandler and xndxGetTeacherTempHandler the tenant is resolved before the staging fetch. After that come the unconditional Thread.sleep(20000), the sync call and the combined isSuccess check, as before. In xndxGetMajorClassTempHandler the four calls still run in the same sequence and all four still run regardless of earlier failures. Only the argument to syncMajor and syncClass changes.

Here is an example. With param null, which is probably what an unconfigured job delivers, the current code calls syncMajor("000000") and syncClass("000000"). The new code resolves the tenant to the constant and makes the same two calls with "000000", so behaviour is identical apart from the new log line. With param " 100001 " set on the teacher job, the current code ignores it and calls syncTeacher("000000"). The new code trims it to "100001", logs it and calls syncTeacher("100001"). An empty string "" resolves to "000000", just like null.

The header comment becomes false once param is read, so I rewrite that sentence. It will say that the handlers reaching syncMajor, syncClass, syncInfo or syncTeacher take the tenant from param, falling back to "000000" when it is blank, and that the others still ignore it. The Javadoc of each of the three affected handlers gets a @param line in the same Chinese style as the existing comments, stating what the parameter means and what the default is.

Nothing outside this class refers to these methods by name. XXL-JOB finds them through the @XxlJob values, and those stay unchanged, as do the method signatures. Scheduled jobs that are already registered keep resolving to the same handlers. The Feign interfaces are called with the same String argument type as before, so no other file needs to change.

A test should pin down three things. First, a null param, an empty param and a whitespace-only param each lead to syncMajor, syncClass, syncInfo and syncTeacher being called with "000000". Second, a padded value like " 100001 " reaches them trimmed. Third, the ReturnT codes and messages are unchanged for both a success and a failure from the mocked Feign clients. The staging fetches should be checked as still being called exactly once each.

@@ -2,8 +2,10 @@
  * Scheduled XXL-JOB handlers that each trigger one or more remote sync calls through the injected
  * Feign clients and turn the returned R into a ReturnT with the remote message. Calls inside a
  * handler run one after another, and every call is made even when an earlier one failed. The param
- * argument is never read. An exception thrown by a Feign call is not caught, so it leaves the
- * handler instead of producing a FAIL_CODE result.
+ * argument names the tenant for the handlers that call syncMajor, syncClass, syncInfo or
+ * syncTeacher; a missing or blank param falls back to the default tenant 000000, and surrounding
+ * whitespace is trimmed. The other handlers ignore param. An exception thrown by a Feign call is
+ * not caught, so it leaves the handler instead of producing a FAIL_CODE result.
  */
 package org.talvefen.job.executor.jobhandler;
 
@@ -25,6 +27,11 @@
 @Component
 public class XndxCustomHandler {
 	private static final Logger log = LoggerFactory.getLogger(XndxCustomHandler.class);
+
+	/**
+	 * 任务参数为空时使用的默认租户ID
+	 */
+	private static final String DEFAULT_TENANT_ID = "000000";
 
 	/**
 	 * Supplies every staging fetch (getDeptTemp, getMajorTemp and the rest) plus the report-state
@@ -56,17 +63,21 @@
 
 	/**
 	 * 调用学单同步专业数据中心、专业，班级数据中心、班级的接口
+	 *
+	 * @param param 租户ID，为空时使用默认租户000000
 	 */
 	@XxlJob("xndxGetMajorClassTempHandler")
 	public ReturnT<String> xndxGetMajorClassTempHandler(String param) throws Exception {
+		String tenantId = resolveTenantId(param);
+		log.info("xndxGetMajorClassTempHandler 同步租户：{}", tenantId);
 		//同步专业数据中心
 		R rmv = xndxCustomJobFeign.getMajorTemp();
 		//同步专业
-		R rm = baseDataJobFeign.syncMajor("000000");
+		R rm = baseDataJobFeign.syncMajor(tenantId);
 		//同步班级数据中心
 		R rcv = xndxCustomJobFeign.getClassTemp();
 		//同步班级
-		R rc = baseDataJobFeign.syncClass("000000");
+		R rc = baseDataJobFeign.syncClass(tenantId);
 
 
 		//四个都成功才返回成功
@@ -82,15 +93,19 @@
 
 	/**
 	 * 调用学单同步新生数据中心和新生的接口
+	 *
+	 * @param param 租户ID，为空时使用默认租户000000
 	 */
 	@XxlJob("xndxGetInfoTempHandler")
 	public ReturnT<String> xndxGetInfoTempHandler(String param) throws Exception {
+		String tenantId = resolveTenantId(param);
+		log.info("xndxGetInfoTempHandler 同步租户：{}", tenantId);
 		// The result is not checked here; the 20-second pause and syncInfo run even if this fetch
 		// failed.
 		R rsv = xndxCustomJobFeign.getInfoTemp();
 		//调用新生同步的接口前，线程睡眠20s
 		Thread.sleep(20000);
-		R rs = newStudentJobFeign.syncInfo("000000");
+		R rs = newStudentJobFeign.syncInfo(tenantId);
 		if (rsv.isSuccess() && rs.isSuccess()) {
 			return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
 		} else {
@@ -113,15 +128,19 @@
 
 	/**
 	 * 调用学单同步教职工数据中心和教职工的接口
+	 *
+	 * @param param 租户ID，为空时使用默认租户000000
 	 */
 	@XxlJob("xndxGetTeacherTempHandler")
 	public ReturnT<String> xndxGetTeacherTempHandler(String param) throws Exception {
+		String tenantId = resolveTenantId(param);
+		log.info("xndxGetTeacherTempHandler 同步租户：{}", tenantId);
 		// Same fetch, pause, sync and combined check as the new-student handler, with syncTeacher
 		// as the second step.
 		R rsv = xndxCustomJobFeign.getTeacherTemp();
 		//调用同步教职工的接口前，线程睡眠20s
 		Thread.sleep(20000);
-		R rs = baseDataJobFeign.syncTeacher("000000");
+		R rs = baseDataJobFeign.syncTeacher(tenantId);
 		if (rsv.isSuccess() && rs.isSuccess()) {
 			return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
 		} else {
@@ -155,4 +174,21 @@
 		}
 	}
 
+	/**
+	 * 从任务参数中解析租户ID，参数为空或只含空白时使用默认租户
+	 *
+	 * @param param 任务参数
+	 * @return 去除首尾空白后的租户ID
+	 */
+	private String resolveTenantId(String param) {
+		if (param == null) {
+			return DEFAULT_TENANT_ID;
+		}
+		String tenantId = param.trim();
+		if (tenantId.isEmpty()) {
+			return DEFAULT_TENANT_ID;
+		}
+		return tenantId;
+	}
+
 }
